The parser view manager proxy lets a caller add and remove views, ask how many there are, and fetch one view at a time by index or by name. There is no way to get all current views at once. Every caller who wants to list or walk the views has to read the count and then loop over the indexes itself, and has to handle any lookup that yields nothing. The manager should offer one call that returns every view it currently holds, in index order, as a read-only list.

Today the class exposes five operations. addView, removeView and getViewCount each build an IPC message from accessMessage plus one named call, send it, and throw IPCError if the response is null. getViewAt and getView build no message. They hand this manager and the index or name to the factory and return whatever ParserView it produces. The comment in getViewCount says outright that the caller can use the count to bound the indexes passed to getViewAt. So enumerating the views is a pattern the class expects, but it leaves the work to every caller.

That is the gap. Someone who wants to show or check all parser views writes the same few lines each time: read getViewCount, loop from zero up to but not including the count, call getViewAt for each index, and decide what to do when a lookup gives back nothing. This loop belongs with the manager, because the manager is what knows that views are addressed by a dense index bounded by the count.

I will add a method that returns all views. It reads getViewCount once, calls getViewAt for each index below that count, and gathers the results into a list. I build it on the two existing methods and not on a new remote call. The remote side has no known "list all" operation, and inventing a call name would mean depending on a protocol that may not exist. Going through getViewAt also keeps the factory as the single place that turns an index into a ParserView. It keeps the IPCError behaviour too: if the count request gets a null response, the new method fails with exactly the same IPCError that getViewCount throws today.

The method returns a List, so java.util.List, ArrayList and Collections must be imported. I wrap the result with Collections.unmodifiableList. The list is a snapshot taken at one moment and not a live view of the remote manager. Letting callers add to it would suggest the additions reach the simulator, and they would not. I write the generic type out in full on the ArrayList construction so the code does not depend on newer language features the project may not target.

Edge cases. If the count is zero, the loop never runs and the result is an empty list with no lookups made. A negative count should never come back, but ArrayList rejects a negative initial capacity, so I clamp the capacity with Math.max(count, 0). A negative count then also gives an empty list and does not throw. The count and the lookups are separate round trips, so a view can be removed in between. The factory probably returns null when it cannot resolve an index, and a null in the list would only push the same check back onto every caller. So I skip null results, and the list holds only real views. Because of this the list can be shorter than the count was, and I say so in the method's documentation. I do not try to make the count and the lookups atomic, because nothing in the existing calls offers a way to do that.

Two examples. If getViewCount returns 3 and every index resolves, the caller today writes the loop and gets three views. With the new method, one call makes the count request plus getViewAt(0), getViewAt(1) and getViewAt(2), and returns an unmodifiable list of those three views in that order. If getViewCount returns 2 and the lookup for index 1 comes back null because that view was removed in the meantime, the new method returns a list with only the view from index 0.

Some comments need updating. The header comment lists what each method does, so it should describe the new method as well. The getViewCount comment should mention that the new method relies on the count as the exclusive bound. The getViewAt javadoc should say that enumeration goes through it one index at a time. Nothing else changes. The existing methods keep their signatures, messages and error texts. The factory's class table, which maps "ParserViewManager" to this class, is unaffected because the constructor stays the same.

The new method lives only on this implementation class. Code that holds the ParserViewManager interface type will not see it unless the interface gains it later. That belongs in a separate step, and I do not want to touch the interface in this change. Code that works with the implementation directly, or that casts, can use it right away.

A test should fake the session and the factory. It should check that a count of zero gives an empty list with no getViewAt calls, that a count of N gives N views in index order, that a null lookup is left out and the remaining order is kept, that the returned list rejects add and remove, and that a null response to the count request still raises IPCError from the new method.

@@ -3,6 +3,7 @@
  * getViewCount each append one named call after the accessMessage calls, send it, and throw
  * IPCError when the response is null. getViewAt and getView build no message themselves. Instead
  * they ask the factory for a ParserView, passing this manager along with the index or name.
+ * getViews reads the count once and collects every view through getViewAt into a read-only list.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -14,6 +15,10 @@
 import com.cisco.pt.ipc.sim.ParserView;
 import com.cisco.pt.ipc.sim.ParserViewManager;
 import com.cisco.pt.ptmp.PacketTracerSession;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ParserViewManagerImpl extends ProcessImpl implements ParserViewManager {
 	public ParserViewManagerImpl(IPCFactory ipcFactory, PacketTracerSession ipcSession, IPCMessageLTV accessMessage) {
@@ -58,13 +63,14 @@
         if(returnMessage == null)
             throw new IPCError("Making call on null IPC Object: ParserViewManagerImpl.getViewCount");
         // The count is returned as sent, and the caller can use it to bound indexes passed to
-        // getViewAt.
+        // getViewAt. getViews relies on exactly this, walking every index below the count.
         return returnMessage.getIntValue();
 	}
 	
 	/**
 	 * No message is built here, and the lookup by index is delegated to the factory with this
-	 * manager as its first argument.
+	 * manager as its first argument. getViews enumerates all views through this method, one
+	 * index at a time.
 	 */
 	public ParserView getViewAt(int index) {
 		return getFactory().getViewAt(this, index);
@@ -76,4 +82,22 @@
 	public ParserView getView(String viewName) {
 		return getFactory().getView(this, viewName);
 	}
+	
+	/**
+	 * Collects every view the manager currently holds, in index order. The count is read once
+	 * with getViewCount, and each index from 0 up to but not including that count is looked up
+	 * with getViewAt. A lookup that yields null, for example because the view was removed after
+	 * the count was read, is left out, so the list may be shorter than the count. The returned
+	 * list is a snapshot and cannot be modified.
+	 */
+	public List<ParserView> getViews() {
+		int count = getViewCount();
+		List<ParserView> views = new ArrayList<ParserView>(Math.max(count, 0));
+		for(int i = 0; i < count; i++) {
+			ParserView view = getViewAt(i);
+			if(view != null)
+				views.add(view);
+		}
+		return Collections.unmodifiableList(views);
+	}
 }
